The SMS invitation is covered by one long scenario, so the first failing check hides everything after it. If the refusal without a booking breaks, we learn nothing about the templates, the nearby meeting point or the sending. Some promises are also barely checked: that picking a place keeps the wording already there, that a send without a phone number starts nothing, and that the first template can be chosen again. I want each step of the invitation to pass or fail on its own, with those promises checked and no existing check lost.

The invitation is tested today by a single method that carries one user through everything. It opens the main page, gets refused, books, reads the first template, switches to the second, picks a nearby place, tries to send without a number and finally sends. Each assertion sits behind all the earlier ones, so a changed toast text at the start would stop the run before a template is even read. The failure would say nothing about the later steps.

The order also makes the later checks depend on state that has nothing to do with them. The refused send runs on a text that already has a template switch and a meeting point in it, although the missing number has no bearing on either. Someone investigating a failure there has to replay the whole story first.

I split the story where its subject changes: refusal and opening, templates, nearby place, sending. Each part begins with its own call to `newUser(true)` and makes its own booking where it needs one. I considered keeping one method and only adding messages to the assertions, but that names the failing step without letting the following steps run, and the lost coverage after a failure is the real cost.

The opening sequence then has to be shared, or it would be copied four times. One helper builds the main page and settles it, and another books R1003 for four, jumps to 2 and returns the invitation. I keep them apart because the refusal case needs the main page before any booking exists. I prefer this to doing the booking in the set-up method, since that would take away the very situation the refusal case is about.

Splitting could quietly lose one thing: the present method shows that the same main page which was refused opens the invitation once a booking is made. That transition is worth keeping, so the refusal case goes on after the toast, books through the same `index` and checks the title. The other cases start from a fresh main page and do not repeat the refusal. The main page jump itself should not depend on an earlier refusal, though that is my inference from how the steps read.

For the templates, the present lines check only how the second wording begins, with the greeting, the phone and the invitation phrase. A comment there says the text is reworded from the same booking, yet nothing taken from the booking is checked. I add that the reworded text contains 18:00, the time the first wording already shows. I also choose the first template again and expect exactly the text that was there at the start. The invitation probably opens on that first template, so an exact comparison is fair and would catch a fill that leaves remnants of the second wording behind.

The nearby place has a more telling gap. The check on `sms` looks only at its ending, which holds the closing phrase, the station and its address. Suppose the result handler lost the front of the message and left just that closing phrase and the meeting point. Under the present lines `endsWith` is satisfied and the test passes, while the friend receives a message without a greeting or a time.

With the new lines I read the text before pressing the nearby button and call it `before`. It starts with the greeting of the second template, so the shortened message from that example fails `startsWith(before)`, while a properly extended one passes both checks. I stop short of comparing against `before` plus a fixed suffix, because I do not know whether the space in front of the meeting point belongs to the template or to the appending, and the test has no reason to decide that.

For the refused send, the comment says an error is set on the phone field instead of starting anything, but the only assertion that follows directly is on the error text. Suppose the screen set the error and also started an intent to `smsto:` with no number. The present lines go on, type 13900000009 and send again, and then the next started activity would be the stale one. The address comparison would fail, but it would point at the valid send. With the new lines, `getNextStartedActivity` must return null right after the error, so the failure lands on the refusal itself. I also check that the refusal leaves the message text alone, since a user who forgot the number should not have to choose the wording again.

The successful send is needed in two cases now. The existing comparison proves that a text with a meeting point reaches `sms_body` in full, and moving the send into a case of its own must not weaken that to a plain template. So the nearby case still sends its extended text and the sending case sends the untouched one. Both use one helper that types the number, presses send and compares the action, the address and the body. The address is then built from the number passed in, which for 13900000009 gives the same `smsto:13900000009` as before.

One detail to watch is the queue of started activities. The nearby case takes the request for a result off before it sends, as the present method does, and the sending case never presses the nearby button. An unexpected entry there would show up as a failed null check, which is what I want. The repeated bookings should not disturb each other, since every case signs up its own user; the server replacement is started in set-up and probably outlives a single case, so I rely on the new user and not on an empty server.

What the cases should pin down together is what the old scenario pinned, plus the four missing promises: the booking's time in the second wording, the return to the first wording, the surviving front of the message and a refused send that starts nothing and keeps the text. The description at the top should also say that the steps are separate cases now, because it reads as one continuous flow. No production code needs to change; if one of the stricter checks fails, that points at the invitation screen and is worth examining before the check is relaxed.

@@ -2,7 +2,8 @@
  * Follows the invitation flow against the server replacement. The main page's jump 2 opens the SMS
  * invitation, which is refused until the user has a booking and then fills a template from that
  * booking. A nearby place is picked on a screen started for a result, and that result is fed back
- * to append a meeting point. Sending hands the text to the system SMS app.
+ * to append a meeting point. Sending hands the text to the system SMS app. Each of these steps is
+ * a test of its own, with a new user and, where the step needs one, a new booking.
  */
 package com.fg114.main.app.activity;
 
@@ -12,6 +13,7 @@
 import static com.fg114.main.app.activity.order.BookingTest.type;
 import static com.fg114.main.app.activity.search.SearchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,43 @@
 	}
 
 	@Test
-	public void theInvitationFillsATemplateWithTheNextBookingAddsANearbyPlaceAndHandsTheSmsOn() throws Exception {
-		// The returned phone number is the name the invitation text starts with.
-		String phone = newUser(true);
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		LaunchApp.settle();
+	public void theInvitationIsRefusedUntilThereIsABooking() throws Exception {
+		newUser(true);
+		IndexActivity index = openMainPage();
 		index.mainPageJump(2, new Bundle());
 		next(index, InvitationActivity.class);
 		// With no booking yet, the invitation answers with this toast.
 		assertEquals("没有订座时", "您还没有可以邀请朋友的订座", ShadowToast.getTextOfLatestToast());
 
-		// Books restaurant R1003 for four, giving the invitation a booking to fill the template
-		// from.
-		book("R1003", 4);
-		index.mainPageJump(2, new Bundle());
-		InvitationActivity invitation = next(index, InvitationActivity.class);
+		// The same main page opens the invitation once there is a booking.
+		InvitationActivity invitation = bookAndInvite(index);
 		assertEquals("短信邀请", invitation.getTvTitle().getText().toString());
+	}
+
+	@Test
+	public void theTemplatesAreFilledFromTheNextBooking() throws Exception {
+		// The returned phone number is the name the invitation text starts with.
+		String phone = newUser(true);
+		InvitationActivity invitation = bookAndInvite(openMainPage());
 		String content = text(invitation, R.id.select_sms_etContent);
 		assertTrue(content, content.startsWith(phone + "约你"));
 		assertTrue(content, content.endsWith(" 18:00在新天地粤港茶餐厅吃饭，地址：马当路245号，不见不散！"));
-		((ViewGroup) invitation.findViewById(R.id.select_sms_templetLayout)).getChildAt(1).performClick();
+		chooseTemplate(invitation, 1);
 		// Clicking the second template rewords the text from the same booking.
-		assertTrue(text(invitation, R.id.select_sms_etContent).startsWith("您好！" + phone + "诚邀您于"));
+		String reworded = text(invitation, R.id.select_sms_etContent);
+		assertTrue(reworded, reworded.startsWith("您好！" + phone + "诚邀您于"));
+		assertTrue(reworded, reworded.contains("18:00"));
+		// Going back to the first template leaves nothing of the second behind.
+		chooseTemplate(invitation, 0);
+		assertEquals(content, text(invitation, R.id.select_sms_etContent));
+	}
+
+	@Test
+	public void aPickedNearbyPlaceIsAppendedAsTheMeetingPointAndSent() throws Exception {
+		newUser(true);
+		InvitationActivity invitation = bookAndInvite(openMainPage());
+		chooseTemplate(invitation, 1);
+		String before = text(invitation, R.id.select_sms_etContent);
 
 		invitation.findViewById(R.id.select_sms_btnNearby).performClick();
 		LaunchApp.settle();
@@ -104,17 +121,57 @@
 		String sms = text(invitation, R.id.select_sms_etContent);
 		assertTrue(sms, sms.endsWith("敬请光临。 集合地点：地铁10号线新天地站（马当路黄陂南路口）"));
 
+		// The meeting point is added to the wording, which stays in front of it.
+		assertTrue(sms, sms.startsWith(before));
+		assertHandsOn(invitation, "13900000009", sms);
+	}
+
+	@Test
+	public void sendingIsRefusedWithoutAPhoneNumberAndThenHandsTheSmsOn() throws Exception {
+		newUser(true);
+		InvitationActivity invitation = bookAndInvite(openMainPage());
+		String sms = text(invitation, R.id.select_sms_etContent);
+
 		// Sending with no phone number sets an error on the phone field instead of starting
 		// anything.
 		invitation.findViewById(R.id.select_sms_btnSend).performClick();
 		assertEquals("请输入对方手机号", ((EditText) invitation.findViewById(R.id.select_sms_etPhone)).getError().toString());
-		type(invitation, R.id.select_sms_etPhone, "13900000009");
+		assertNull("nothing is started without a number", shadowOf(invitation).getNextStartedActivity());
+		assertEquals("the refusal keeps the text", sms, text(invitation, R.id.select_sms_etContent));
+		assertHandsOn(invitation, "13900000009", sms);
+	}
+
+	private static IndexActivity openMainPage() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		LaunchApp.settle();
+		return index;
+	}
+
+	/**
+	 * Books restaurant R1003 for four, giving the invitation a booking to fill the template from,
+	 * and opens the invitation from the main page.
+	 */
+	private static InvitationActivity bookAndInvite(IndexActivity index) throws Exception {
+		book("R1003", 4);
+		index.mainPageJump(2, new Bundle());
+		return next(index, InvitationActivity.class);
+	}
+
+	private static void chooseTemplate(InvitationActivity invitation, int position) {
+		((ViewGroup) invitation.findViewById(R.id.select_sms_templetLayout)).getChildAt(position).performClick();
+	}
+
+	/**
+	 * Types the phone number, sends, and checks what the system SMS app is given.
+	 */
+	private static void assertHandsOn(InvitationActivity invitation, String phone, String sms) throws Exception {
+		type(invitation, R.id.select_sms_etPhone, phone);
 		invitation.findViewById(R.id.select_sms_btnSend).performClick();
 		// A valid number starts an ACTION_SENDTO intent to smsto: plus that number, with the whole
 		// text as sms_body.
 		Intent intent = shadowOf(invitation).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("smsto:13900000009", intent.getDataString());
+		assertEquals("smsto:" + phone, intent.getDataString());
 		assertEquals(sms, intent.getStringExtra("sms_body"));
 	}
 }
